The settings tests only partly cover the unit fields. After a restart only the blood sugar field is checked against the stored value, though all four units are stored. Reset is tried on the temperature unit alone. No test checks that a unit list ticks exactly the entry its field shows, that choosing again overwrites the earlier choice, or that declining the reset leaves the chosen units in place. Broaden these tests so that any disagreement between preferences, the fields and the tick in each list fails a test.

The unit section of the settings tests rests on two cases. The first chooses a unit in each of the four fields (blood sugar, temperature, height and weight) and reads all four back from `PreferenceManager.getSettings()`. After restarting `SettingsActivity` it checks only `etBSUnit`, and its own comment admits the restart check covers just the blood sugar unit. The second chooses Celsius, resets, and checks the temperature field and the ticks in its list. The other three fields are never looked at after a reset, and no list's ticks are ever checked except the temperature list after reset.

This leaves real gaps in a screen whose whole job is to keep three things in agreement: the stored `Settings`, the text in each field, and the tick box beside the selected row in each list. A screen that refreshes only the blood sugar field in `onStart`, or moves the tick in only one list, would pass today. The reset test shows that the list's selection can drift from the field (that is why it reopens the list), yet this is checked for one list in one state.

I want one check that I can use on any field in any state. It opens the field's list, counts the visible tick boxes, requires exactly one, requires that one to sit on the row whose label equals the field's current text, and closes the list. Tying the tick to the field's own text means I need not know each list's first entry. That matters because only Fahrenheit is known from the existing assertions. Guessing the first blood sugar, height or weight entry would make the tests depend on values the file gives no evidence for. The choices the tests already make, Mmol/L, CM and Kg, are known to be entries, but nothing shows they are not also the first entries. So after a reset I assert agreement, not a particular unit, for those three.

Counting ticks needs a recursive walk like `withText`: sum one for each view whose id is `R.id.tickbox` and whose visibility is `VISIBLE`. The existing `tick` helper looks up one row by label. That is enough when both entries are known, as with Celsius and Fahrenheit, but it cannot show that no other row is also ticked. The count closes that hole without naming the other rows.

Opening a list is now done in several places, so I pull it out of the reset test into a helper. It clicks the field, settles, and returns the decor view of the latest dialog, which is exactly what the reset test does inline today. Since a test may open a list just to inspect it, I also need a way to close it without choosing. Dismissing the latest dialog and settling does that, so the next `choose` or `openList` finds a fresh dialog as the latest one. `choose` keeps its own body, because it needs the `Dialog` object to assert `isShowing()` afterwards. A helper that returns only the view would not give it that.

A small helper returns the four unit fields of a settings screen as an array, so each test can loop over them and not repeat four calls.

With these in place the restart check in the first test covers all four fields: Mmol/L, Celsius, CM and Kg must each show on the reopened screen, and each reopened list must agree with its field. The comment saying only blood sugar is shown is corrected. The reading-form part of that test stays as it is.

A new case starts from a fresh profile with nothing stored and requires every list to agree with its field. It then chooses the four units and requires agreement again. Under the present lines a list that kept its tick on the default entry after a choice would go unnoticed. Here, after choosing Celsius, the temperature list must show one tick and it must be beside Celsius. Before any choice the reset test's comment suggests the field shows Fahrenheit, and then the single tick must sit there.

Another new case chooses Celsius and then Fahrenheit on the same field. The stored temperature unit must be Fahrenheit, not Celsius. The reopened list must tick Fahrenheit and leave Celsius's tick gone. This pins that a second choice replaces the first in preferences and in the list, not only in the field text that `choose` already checks.

The reset test grows to choose all four units before resetting. It keeps its existing assertions: `getSettings()` is null, the temperature field reads Fahrenheit, and in the reopened temperature list Fahrenheit is ticked and Celsius is not. It adds an agreement check on every field. So after a reset, a blood sugar field that still read Mmol/L while its list ticked another entry now fails. A screen that reset the fields and lists together still passes. Within this test the temperature check runs twice, once through the loop and once through the explicit Celsius and Fahrenheit ticks. I keep the explicit one because it names the expected entries, which the general check cannot.

Declining the reset has no test today, while declining clear data has one. The new case chooses Celsius and Kg, taps reset, and answers no through `confirm(false)`. The stored settings must still hold Celsius and Kg, both fields must still show them, and the temperature list must tick Celsius, not Fahrenheit. I assume the reset confirmation uses the same dialog layout with `ivBtnNegative` as the clear data confirmation, since `confirm` already serves both for the positive answer. That is probably so, but the first run of the new case will confirm it.

Edge cases: `tick` throws a NullPointerException when a label is missing, because `withText` returns null. That is acceptable in a test, but I pass the field text as the message to `assertEquals` in the count check, so a failing field is named. Closing a list by dismissal must come only after `openList`, never after `choose`, whose dialog is already closed. Every use I write follows that order. The walk over the dialog's views also counts rows the list has laid out but not scrolled to. The lists have only a few entries, so under Robolectric they are all laid out.

The class comment and the header that describes the helpers both need a line about the new list helpers and the agreement check. Otherwise the header still claims every dialog goes through `choose` and `confirm`. No existing assertion is dropped or loosened: the restart and reset checks only grow, and the clear data, rating, backup and privacy cases are left alone.

@@ -1,7 +1,10 @@
 /*
  * Exercises the settings screen under Robolectric. Each test stores a profile and opens settings
  * through openSettings, then clicks real views and answers dialogs through choose and confirm,
- * which act on the most recently shown dialog. Results are read back from stored preferences, the
+ * which act on the most recently shown dialog. A unit list can also be opened without choosing
+ * through openList and closed again through closeList; assertListMatchesField opens a field's list
+ * and requires its single tick to sit beside the entry the field shows. Results are read back from
+ * stored preferences, the
  * app database through its DAOs, the latest toast, files on external storage and intents the
  * shadow application recorded. Readings go in through the app's repository with addReading, and
  * inserts are settled before the queries or screens that depend on them. Both backup tests go
@@ -59,7 +62,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings' units, reset, clear data and rating, the backup it opens, the privacy page. */
+/**
+ * Settings' units and the ticks in their lists, reset and declined reset, clear data and rating,
+ * the backup it opens, the privacy page.
+ */
 public class SettingsTest extends AppTest {
 
   @Test
@@ -75,10 +81,17 @@
     assertEquals("Celsius", saved.getBtUnit());
     assertEquals("CM", saved.getHeightUnit());
     assertEquals("Kg", saved.getWeightUnit());
-    // A newly started settings screen shows the stored blood sugar unit, so the field is filled
-    // from preferences on start and not only by the earlier click.
+    // A newly started settings screen shows every stored unit, so the fields are filled from
+    // preferences on start and not only by the earlier clicks.
     SettingsActivity reopened = start(SettingsActivity.class);
     assertEquals("Mmol/L", reopened.mSettingBinding.etBSUnit.getText().toString());
+    assertEquals("Celsius", reopened.mSettingBinding.etBTUnit.getText().toString());
+    assertEquals("CM", reopened.mSettingBinding.etHeightUnit.getText().toString());
+    assertEquals("Kg", reopened.mSettingBinding.etWeightUnit.getText().toString());
+    // The reopened screen's lists tick the stored units too, not the lists' first entries.
+    for (View field : unitFields(reopened)) {
+      assertListMatchesField(field);
+    }
 
     // Each reading form fragment shows the stored unit in its own unit field. The weight unit is
     // stored above but not checked on the form.
@@ -89,9 +102,43 @@
   }
 
   @Test
+  public void eachUnitListTicksOnlyTheEntryItsFieldShows() {
+    SettingsActivity settings = openSettings("Asha");
+    // Before any choice each field shows its default, and its list ticks that one entry alone.
+    for (View field : unitFields(settings)) {
+      assertListMatchesField(field);
+    }
+    choose(settings.mSettingBinding.etBSUnit, "Mmol/L");
+    choose(settings.mSettingBinding.etBTUnit, "Celsius");
+    choose(settings.mSettingBinding.etHeightUnit, "CM");
+    choose(settings.mSettingBinding.etWeightUnit, "Kg");
+    // After the choices each list has moved its single tick to the chosen entry.
+    for (View field : unitFields(settings)) {
+      assertListMatchesField(field);
+    }
+  }
+
+  @Test
+  public void choosingAgainReplacesTheStoredUnit() {
+    SettingsActivity settings = openSettings("Asha");
+    choose(settings.mSettingBinding.etBTUnit, "Celsius");
+    choose(settings.mSettingBinding.etBTUnit, "Fahrenheit");
+
+    // The second choice overwrites the first in preferences, and the list ticks it alone.
+    assertEquals("Fahrenheit", new PreferenceManager(app).getSettings().getBtUnit());
+    View list = openList(settings.mSettingBinding.etBTUnit);
+    assertEquals(View.VISIBLE, tick(list, "Fahrenheit"));
+    assertEquals(View.GONE, tick(list, "Celsius"));
+    closeList();
+  }
+
+  @Test
   public void resetSettingsBringsBackTheFirstEntries() {
     SettingsActivity settings = openSettings("Asha");
+    choose(settings.mSettingBinding.etBSUnit, "Mmol/L");
     choose(settings.mSettingBinding.etBTUnit, "Celsius");
+    choose(settings.mSettingBinding.etHeightUnit, "CM");
+    choose(settings.mSettingBinding.etWeightUnit, "Kg");
 
     // Reset removes the stored Settings object altogether, so getSettings returns null rather than
     // an object holding default units.
@@ -102,13 +149,37 @@
     // With nothing stored, the field falls back to the list's first entry, Fahrenheit, even though
     // Celsius was chosen before the reset.
     assertEquals("Fahrenheit", settings.mSettingBinding.etBTUnit.getText().toString());
-    settings.mSettingBinding.etBTUnit.performClick();
-    settle();
+    // Every field's list is reset along with its field: each has one tick, beside the entry the
+    // field now shows.
+    for (View field : unitFields(settings)) {
+      assertListMatchesField(field);
+    }
     // Reopening the list shows the tick beside Fahrenheit and hides it beside Celsius, so the
     // list's selection was reset along with the field.
-    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View dialog = openList(settings.mSettingBinding.etBTUnit);
     assertEquals(View.VISIBLE, tick(dialog, "Fahrenheit"));
     assertEquals(View.GONE, tick(dialog, "Celsius"));
+  }
+
+  @Test
+  public void decliningResetKeepsTheChosenUnits() {
+    SettingsActivity settings = openSettings("Asha");
+    choose(settings.mSettingBinding.etBTUnit, "Celsius");
+    choose(settings.mSettingBinding.etWeightUnit, "Kg");
+
+    settings.mSettingBinding.tvResetSettings.performClick();
+    confirm(false);
+
+    // Declining leaves the stored units, the fields and the list's tick as they were.
+    Settings saved = new PreferenceManager(app).getSettings();
+    assertEquals("Celsius", saved.getBtUnit());
+    assertEquals("Kg", saved.getWeightUnit());
+    assertEquals("Celsius", settings.mSettingBinding.etBTUnit.getText().toString());
+    assertEquals("Kg", settings.mSettingBinding.etWeightUnit.getText().toString());
+    View list = openList(settings.mSettingBinding.etBTUnit);
+    assertEquals(View.VISIBLE, tick(list, "Celsius"));
+    assertEquals(View.GONE, tick(list, "Fahrenheit"));
+    closeList();
   }
 
   @Test
@@ -317,6 +388,39 @@
     return NordeVelDatabase.getDatabase(app);
   }
 
+  private static View[] unitFields(SettingsActivity settings) {
+    // The four unit fields in screen order: blood sugar, temperature, height and weight.
+    return new View[] {settings.mSettingBinding.etBSUnit, settings.mSettingBinding.etBTUnit,
+        settings.mSettingBinding.etHeightUnit, settings.mSettingBinding.etWeightUnit};
+  }
+
+  /** Opens a unit field's list and returns the shown list's window view, leaving it open. */
+  private View openList(View field) {
+    // Clicking the field shows the list as a dialog; settle lets it appear before it is looked up
+    // as the latest dialog.
+    field.performClick();
+    settle();
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /** Closes the list opened last through openList without choosing an entry. */
+  private void closeList() {
+    ShadowDialog.getLatestDialog().dismiss();
+    settle();
+  }
+
+  /**
+   * Opens the field's list, requires exactly one visible tick and requires it to sit beside the
+   * entry the field shows, then closes the list again.
+   */
+  private void assertListMatchesField(View field) {
+    String shown = ((TextView) field).getText().toString();
+    View list = openList(field);
+    assertEquals(shown, 1, visibleTicks(list));
+    assertEquals(shown, View.VISIBLE, tick(list, shown));
+    closeList();
+  }
+
   /** Opens a unit field's list and taps the named entry; the list closes. */
   private void choose(View field, String unit) {
     // Clicking the field opens the unit list as a dialog; settle lets it show before it is looked
@@ -344,6 +448,18 @@
   private static int tick(View list, String unit) {
     // Finds the row that holds the named entry and returns the visibility of that row's tick box.
     return ((View) withText(list, unit).getParent()).findViewById(R.id.tickbox).getVisibility();
+  }
+
+  private static int visibleTicks(View view) {
+    // Counts the tick boxes in the tree that are themselves visible, searching every child the
+    // same way withText does.
+    int count = view.getId() == R.id.tickbox && view.getVisibility() == View.VISIBLE ? 1 : 0;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        count += visibleTicks(((ViewGroup) view).getChildAt(i));
+      }
+    }
+    return count;
   }
 
   private static String text(AddReadingActivity form, Class<? extends Fragment> type, int id) {
